In onDraw, each divider's position is held in four loose coordinates, and the horizontal and vertical offsets are added edge by edge when the bounds are set. Make the offset shift a single step on the whole divider, so the positioning is easier to read and harder to get half right. Dividers must land exactly where they do now.

For every child it draws after, onDraw declares left, right, top and bottom without values, fills them in one of two orientation branches, and then passes four sums to setBounds. Each sum pairs an edge with mHorizontalOffset or mVerticalOffset. The comment there says the offsets move the whole divider, but the code says so only indirectly: the reader has to check that both horizontal edges get the same offset and both vertical edges get the other. A slip in one of the four would stretch the divider instead of moving it.

I want the code to have the shape the comment describes: work out a rectangle, move it, hand it to the drawable. Rect has offset for exactly this, and setBounds accepts a Rect. Each branch then needs one local, the edge where the divider starts, because that value is used twice. Translating the canvas would also shift the drawing, but it would leave different bounds on the drawable, so I avoid it. Adding the offsets inside the branches would only spread the same sums over more lines. Since this runs per child on every draw, I keep one Rect as a field rather than allocating one in the loop; setBounds takes over the coordinates, so reusing it is safe.

Take a vertical list 1080 wide with no padding, a child bottom of 200, a bottom margin of 4, an intrinsic height of 2, and offsets of 16 and 8. The present sums give 16, 212, 1096, 214. The new code sets 0, 204, 1080, 206 and shifts it to the same four numbers. In a horizontal list 400 high with vertical padding of 10 at each end, a child right of 300, no margin, an intrinsic width of 2 and zero offsets, both give 300, 10, 302, 390.

A test should pin the drawable's bounds in both orientations with two different non-zero offsets, so that swapped axes show up. It should also draw at least two children, which proves that the reused rectangle is fully overwritten each time and no shift accumulates. Callers set nothing differently, and negative offsets still simply move the divider the other way.

@@ -32,6 +32,8 @@
     private final int mOrientation;
     private int mHorizontalOffset = 0;
     private int mVerticalOffset = 0;
+    // Reused for every child, so that drawing does not allocate.
+    private final Rect mDividerBounds = new Rect();
     @Nullable private DecorationCustomizer mDecorationCustomizer;
 
     public CustomDividerItemDecoration(Context context, int orientation) {
@@ -94,29 +96,25 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int left;
-            int right;
-            int top;
-            int bottom;
             if (mOrientation == DividerItemDecoration.VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
                 // The divider starts just below the child's bottom margin and is as tall as the
                 // drawable. Example: a bottom of 200, margin 4 and intrinsic height 2 give 204 to
                 // 206.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + mDivider.getIntrinsicHeight();
+                int top = child.getBottom() + params.bottomMargin;
+                mDividerBounds.set(parent.getPaddingLeft(), top,
+                                   parent.getWidth() - parent.getPaddingRight(),
+                                   top + mDivider.getIntrinsicHeight());
             } else { // HORIZONTAL
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + params.rightMargin;
-                right = left + mDivider.getIntrinsicWidth();
+                int left = child.getRight() + params.rightMargin;
+                mDividerBounds.set(left, parent.getPaddingTop(),
+                                   left + mDivider.getIntrinsicWidth(),
+                                   parent.getHeight() - parent.getPaddingBottom());
             }
 
             // Offsets move the whole divider; a vertical offset of 8 moves 204..206 down to
             // 212..214.
-            mDivider.setBounds(left + mHorizontalOffset, top + mVerticalOffset,
-                               right + mHorizontalOffset, bottom + mVerticalOffset);
+            mDividerBounds.offset(mHorizontalOffset, mVerticalOffset);
+            mDivider.setBounds(mDividerBounds);
             mDivider.draw(chron);
         }
     }
